The player interface says, in several places, that a call "depends on the player's current state" and declares IllegalStateException on most control methods, but it never says which states exist or which calls are legal in each. Every caller has to rediscover that set of rules and keep its own copy in step with the players. The interface should define the lifecycle itself: the states, which calls are valid in which state, and the state each call or callback leads to. The per-method documentation should then name the states precisely instead of hinting at them.

The interface already implies a state machine. setDataSource is documented as depending on the current state. prepareAsync says playback must wait for OnPreparedListener. release says that after MEDIA_ERROR_SERVER_DIED the player must be released and not reused. start, stop, pause and seekTo are declared to throw IllegalStateException. None of these comments names a state, and no method lets a caller ask whether a call is legal before making it. The rules live only in the implementations and in each caller's head.

That matters in practice. VideoView guards isPlaying with its own isInPlaybackState check, so it almost certainly keeps a private copy of the lifecycle. A second player implementation, or a second view, would need to copy the same knowledge again and could drift. The contract belongs in the interface that every implementation and every caller shares.

The plan is to give the interface a nested enum of lifecycle states. The states are IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, ERROR and END. Each carries a one-line description of how the player gets there. Anything declared inside an interface is implicitly public and static, so the enum adds nothing that ConnectAndroidMediaPlayer must implement. That is the deciding constraint. Adding a getState method to the interface would be the obvious alternative, but it would be a new abstract method that every implementing class has to provide. It would break ConnectAndroidMediaPlayer, and any other player, at compile time. Default interface methods would avoid that only on a language level the rest of this code does not clearly use. A nested type keeps every existing implementation and caller compiling unchanged, and callers can adopt it when they track state.

The enum answers two questions. The first is whether a call is allowed in a state: canSetDataSource, canPrepareAsync, canStart, canPause, canStop, canSeek and canReset. The second is which state a successful call or callback leads to: afterSetDataSource, afterPrepareAsync, afterPrepared, afterStart, afterPause, afterStop, afterCompletion, afterError, afterReset and afterRelease. The after methods go through one private require helper. When the transition is not allowed, it throws IllegalStateException with the text "<call> is not valid in <STATE>". That is the same exception type the interface methods already declare, so a caller that moves its tracked state through these methods fails the same way the real player would.

The validity rules follow from what the comments already say. setDataSource is valid only in IDLE and leads to INITIALIZED. prepareAsync is valid in INITIALIZED and STOPPED; the STOPPED case is what lets a stopped player be restarted without reset. It leads to PREPARING, and only the prepared callback moves PREPARING to PREPARED. start is valid in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED, so replaying after completion needs no new prepare. pause is valid in STARTED, PAUSED and PLAYBACK_COMPLETED. stop is valid in every prepared-family state and in STOPPED itself. seekTo is valid in the same four states as start. I also add isInPlaybackState, which returns the same answer as canSeek, because position, duration and seeking are meaningful in exactly those states.

Two examples show the difference. A caller holding a player that was stopped today has no way to ask whether start will work except by calling it and catching IllegalStateException. With the enum, STOPPED.canStart() returns false and STOPPED.canPrepareAsync() returns true, which states the recovery path directly. Likewise, IDLE.afterStart() throws IllegalStateException with the message "start is not valid in IDLE". PLAYBACK_COMPLETED.afterStart() returns STARTED.

ERROR and END need the most care. OnErrorListener's comment says that returning false, or having no error listener, causes OnCompletionListener to be called. A naive afterCompletion that requires STARTED would then throw on a path the interface itself documents. So afterCompletion checks ERROR first and returns ERROR unchanged. The completion callback that follows an unhandled error does not mean the media finished. From any other state it requires STARTED and yields PLAYBACK_COMPLETED. For example, ERROR.afterCompletion() returns ERROR, while STARTED.afterCompletion() returns PLAYBACK_COMPLETED.

afterError returns ERROR from every state except END, which stays END. A stray error report after release must not make a dead player look recoverable. canReset is true for everything except END, so reset is the way out of ERROR; afterReset returns IDLE. afterRelease always returns END and never throws. release is the one call the comments treat as always required, notably after MEDIA_ERROR_SERVER_DIED.

The documentation changes go with the enum so that the comments and the code say the same thing. The setDataSource comment keeps its sentence about IllegalStateException and now names IDLE and INITIALIZED. The prepareAsync comment keeps its advice to start from OnPreparedListener and now names the valid source states and the PREPARING-to-PREPARED step. start, stop, pause and seekTo get short comments that point at the matching can method. release keeps its MEDIA_ERROR_SERVER_DIED sentence and adds that it leads to END from any state. reset gets a comment saying it returns to IDLE from any state but END, including ERROR.

OnCompletionListener gets a comment for the first time. It explains both routes into it: normal end of media, giving PLAYBACK_COMPLETED, and an unhandled error, where the state stays ERROR. OnErrorListener's @return text keeps its existing sentences and adds that the player is in ERROR either way.

Existing behaviour does not change at all. No constant, method signature or listener signature moves. The UNKNOWN-code overlap described in the header comment is untouched. VideoView's calls, such as onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, compile and behave as before. The implementation keeps its own internal behaviour. The enum describes the contract; it does not enforce it inside the players.

I deliberately do not model looping or the MEDIA_INFO_STARTED_AS_NEXT case. Looping playback never reaches PLAYBACK_COMPLETED, and the interface has no setLooping method, so there is nothing to transition on. Buffering info codes are also not states. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END occur while the player stays STARTED, so they get no transitions.

A test should cover the full matrix of can methods over all ten states, since that table is the contract. It should also pin the transitions: that ERROR.afterCompletion() returns ERROR rather than throwing, that END.afterError() stays END, that END.canReset() is false and that END.afterRelease() is END. It should check that STOPPED.afterPrepareAsync() gives PREPARING while STOPPED.afterStart() throws with "start is not valid in STOPPED". Finally, it should confirm that isInPlaybackState agrees with canSeek for every state.

@@ -98,6 +98,11 @@
         void onPrepared(ConnectMediaPlayer mp);
     }
 
+    /**
+     * Called when playback reaches the end of the media; the player is then in
+     * {@link State#PLAYBACK_COMPLETED}. It is also called after an error that no
+     * OnErrorListener handled, in which case the player stays in {@link State#ERROR}.
+     */
     interface OnCompletionListener {
         void onCompletion(ConnectMediaPlayer mp);
     }
@@ -144,7 +149,9 @@
          * </ul>
          * @return True if the method handled the error, false if it didn't.
          * Returning false, or not having an OnErrorListener at all, will
-         * cause the OnCompletionListener to be called.
+         * cause the OnCompletionListener to be called. Either way the player
+         * is in {@link State#ERROR} afterwards and has to be reset or released
+         * before it is used again.
          */
         boolean onError(ConnectMediaPlayer mp, int what, int extra);
     }
@@ -182,23 +189,36 @@
 
     /**
      * It is declared to throw IllegalStateException, so whether the call succeeds depends on the
-     * player's current state.
+     * player's current state: it is only valid in {@link State#IDLE} and moves the player to
+     * {@link State#INITIALIZED}.
      */
     void setDataSource(String path)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
 
     /**
      * This returns before preparation finishes, so playback should start from OnPreparedListener
-     * rather than right after this call.
+     * rather than right after this call. It is valid in {@link State#INITIALIZED} and
+     * {@link State#STOPPED}; the player is {@link State#PREPARING} until the listener fires and
+     * {@link State#PREPARED} after it.
      */
     public void prepareAsync() throws IllegalStateException;
 
     public boolean isPlaying();
 
+    /**
+     * Valid where {@link State#canStart()} holds; moves the player to {@link State#STARTED}.
+     */
     public void start() throws IllegalStateException;
 
+    /**
+     * Valid where {@link State#canStop()} holds; moves the player to {@link State#STOPPED},
+     * from which prepareAsync is needed before start.
+     */
     public void stop() throws IllegalStateException;
 
+    /**
+     * Valid where {@link State#canPause()} holds; moves the player to {@link State#PAUSED}.
+     */
     public void pause() throws IllegalStateException;
 
     public void setScreenOnWhilePlaying(boolean screenOn);
@@ -216,12 +236,19 @@
 
     /**
      * After MEDIA_ERROR_SERVER_DIED the player must be released and a new instance created; the
-     * old one is not reused.
+     * old one is not reused. release moves the player to {@link State#END} from any state.
      */
     public void release();
 
+    /**
+     * Returns the player to {@link State#IDLE} from any state except {@link State#END},
+     * including {@link State#ERROR}.
+     */
     public void reset();
 
+    /**
+     * Valid where {@link State#canSeek()} holds; the state does not change.
+     */
     public void seekTo(long msec) throws IllegalStateException;
 
     public void setAudioStreamType(int streamtype);
@@ -249,5 +276,128 @@
     @Deprecated
 	public void setWakeMode(Context context, int mode);
 
+    /**
+     * Lifecycle of a ConnectMediaPlayer. Every call that is declared to throw
+     * IllegalStateException is only valid in some of these states; the can* methods
+     * answer that question without making the call, and the after* methods give the
+     * state that a successful call or callback leads to.
+     * <p>
+     * A new or reset player is in {@link #IDLE}. {@link #ERROR} is reached through
+     * {@link OnErrorListener} and is left only by reset() or release(). {@link #END}
+     * is reached by release() and is final.
+     */
+    enum State {
+        /** Created or reset; no data source yet. */
+        IDLE,
+        /** setDataSource succeeded. */
+        INITIALIZED,
+        /** prepareAsync was called and OnPreparedListener has not fired yet. */
+        PREPARING,
+        /** OnPreparedListener fired; playback has not started. */
+        PREPARED,
+        /** start was called. */
+        STARTED,
+        /** pause was called after start. */
+        PAUSED,
+        /** stop was called; prepareAsync is needed before start. */
+        STOPPED,
+        /** OnCompletionListener fired at the end of the media. */
+        PLAYBACK_COMPLETED,
+        /** OnErrorListener fired; only reset or release are meaningful. */
+        ERROR,
+        /** release was called; the player must not be used again. */
+        END;
+
+        public boolean canSetDataSource() {
+            return this == IDLE;
+        }
+
+        public boolean canPrepareAsync() {
+            return this == INITIALIZED || this == STOPPED;
+        }
+
+        public boolean canStart() {
+            return this == PREPARED || this == STARTED || this == PAUSED
+                    || this == PLAYBACK_COMPLETED;
+        }
+
+        public boolean canPause() {
+            return this == STARTED || this == PAUSED || this == PLAYBACK_COMPLETED;
+        }
+
+        public boolean canStop() {
+            return this == PREPARED || this == STARTED || this == PAUSED
+                    || this == STOPPED || this == PLAYBACK_COMPLETED;
+        }
+
+        public boolean canSeek() {
+            return this == PREPARED || this == STARTED || this == PAUSED
+                    || this == PLAYBACK_COMPLETED;
+        }
+
+        public boolean canReset() {
+            return this != END;
+        }
+
+        /** True where position, duration and seekTo are meaningful. */
+        public boolean isInPlaybackState() {
+            return canSeek();
+        }
+
+        public State afterSetDataSource() {
+            return require(canSetDataSource(), "setDataSource", INITIALIZED);
+        }
+
+        public State afterPrepareAsync() {
+            return require(canPrepareAsync(), "prepareAsync", PREPARING);
+        }
+
+        public State afterPrepared() {
+            return require(this == PREPARING, "onPrepared", PREPARED);
+        }
+
+        public State afterStart() {
+            return require(canStart(), "start", STARTED);
+        }
+
+        public State afterPause() {
+            return require(canPause(), "pause", PAUSED);
+        }
+
+        public State afterStop() {
+            return require(canStop(), "stop", STOPPED);
+        }
+
+        /**
+         * An unhandled error is followed by a completion callback; the player then
+         * stays in {@link #ERROR} instead of completing.
+         */
+        public State afterCompletion() {
+            if (this == ERROR) {
+                return ERROR;
+            }
+            return require(this == STARTED, "onCompletion", PLAYBACK_COMPLETED);
+        }
+
+        public State afterError() {
+            return this == END ? END : ERROR;
+        }
+
+        public State afterReset() {
+            return require(canReset(), "reset", IDLE);
+        }
+
+        public State afterRelease() {
+            return END;
+        }
+
+        private State require(boolean allowed, String call, State next) {
+            if (!allowed) {
+                throw new IllegalStateException(call + " is not valid in " + this);
+            }
+            return next;
+        }
+    }
+
 
 }
